The backup and retrieve test never looks at the files that the technician and account password retrieves restore. Earlier copies also stay in the restore folder, so a later check could pass on a leftover. Each retrieve in that test should be judged by the content it restored itself, and an attempt that is refused or finds no backup should be shown to restore nothing.

In the backup test, the restored copy of `d/a.txt` is read twice: once after `lRetrieve`, expecting "second!", and once after `retrievePreviousBackup(1, ...)`, expecting "first". After that come `lRetrievewithIdAndPwd` and `lRetrieveWithAccPwd`, and nothing reads the file again. Whatever those two methods check internally, the test itself says nothing about which revision they bring back. The directory retrieve has a similar gap, because only `d/sub/b.txt` is read after it.

Adding a read after each call is not enough, because every retrieve of `a.txt` goes to the same place under the restore folder. Suppose the technician retrieve restores "second!" and the account retrieve then writes nothing. A plain read after the account retrieve still finds "second!" and passes. The copy therefore has to be gone before the next retrieve runs. I want a helper, `takeRestored`, that reads the restored copy and deletes it, next to the existing `read`. If a retrieve brings nothing, `Files.readAllBytes` throws on the missing file and the test fails at that call.

I considered giving each retrieve its own restore folder, but the `Agent` is constructed with one restore folder in `setUp`, so that would mean several agents over the same backups. Changing the content of `a.txt` between retrieves would need further backups, and that would shift the revision counts that `retrievePreviousBackup` relies on. Deleting the copy leaves both backups and their order alone. A second small helper, `restored`, builds the path from the backup dir and a relative name such as "d/a.txt". It gives the same location as the present `backup + "/d/a.txt"` expression, and it also serves the checks that a file is absent.

Take a technician retrieve that wrongly restores the first revision. Today the file holds "first" afterwards, and no assertion in the test notices. With the new check, `assertEquals("second!", takeRestored("d/a.txt"))` gets "first" and fails. For the refused cases, the copy has already been taken when the call runs. After `retrievePreviousBackup(2, ...)` returns false, and after the attempt with the password "wrong", `restored("d/a.txt").exists()` must be false. Under the present lines that check would be useless, since the copy from an earlier successful retrieve is still there.

The directory retrieve now has to bring back both files, so `a.txt` is checked for "second!" alongside "bee" for `b.txt`. Both are taken, which leaves neither behind for the older revision. All existing calls, their arguments and their order stay as they are, and the `backup` variable remains because the `lRetrieveWithErrors` command still uses it. One assumption still has to be checked by running the test: the technician and account retrieves probably write to the same restore folder as `lRetrieve`, since they belong to the same `Agent` and take no destination of their own.

@@ -71,6 +71,19 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Where a retrieve puts the file at rel: the backup folder's full path recreated under the restore folder. */
+	private File restored(String rel) {
+		return new File(standIn.restoreDir, new File(standIn.backupDir, rel).getPath());
+	}
+
+	/** Reads the restored copy of the file at rel and deletes it, so that the next retrieve has to bring its own. */
+	private String takeRestored(String rel) throws Exception {
+		File f = restored(rel);
+		String text = read(f);
+		Files.delete(f.toPath());
+		return text;
 	}
 
 	/** C3: rules buffered and written are read back from UserRules.xml, and the restarted service took them. */
@@ -143,22 +156,28 @@
 
 		agent.lRetrieve("d", "a.txt");
 		String backup = standIn.backupDir.getPath();
-		// The retrieve recreates the backup folder's full path under the restore folder.
-		assertEquals("second!", read(new File(standIn.restoreDir, backup + "/d/a.txt")));
+		// Each restored copy is deleted once read, so every check sees only its own retrieve.
+		assertEquals("second!", takeRestored("d/a.txt"));
 		agent.lRetrieveDir("d", 60);
-		assertEquals("bee", read(new File(standIn.restoreDir, backup + "/d/sub/b.txt")));
+		assertEquals("second!", takeRestored("d/a.txt"));
+		assertEquals("bee", takeRestored("d/sub/b.txt"));
 
 		// as of the first backup's date, where the latest went
 		assertTrue(agent.retrievePreviousBackup(1, "d", "a.txt"));
-		assertEquals("first", read(new File(standIn.restoreDir, backup + "/d/a.txt")));
+		assertEquals("first", takeRestored("d/a.txt"));
 		// There are only two backups, so going 2 back finds nothing and returns false.
 		assertFalse(agent.retrievePreviousBackup(2, "d", "a.txt"));
-
+		assertFalse(restored("d/a.txt").exists());
+
+		// Both password retrieves bring the latest revision.
 		agent.lRetrievewithIdAndPwd("d", "a.txt", AgentStandIn.TECH, AgentStandIn.TECH_PW);
+		assertEquals("second!", takeRestored("d/a.txt"));
 		agent.lRetrieveWithAccPwd("d", "a.txt", AgentStandIn.ACCOUNT_PW);
+		assertEquals("second!", takeRestored("d/a.txt"));
 		// These calls cover the cases that must fail: a wrong technician password, a missing file
 		// and a retrieve command expected to print "was not found".
 		agent.lRetrievewithIncorrectIdORPwd("d", "a.txt", AgentStandIn.TECH, "wrong");
+		assertFalse(restored("d/a.txt").exists());
 		agent.lRetrieveFail("d", "missing.txt", 60);
 		agent.lRetrieveWithErrors("-s " + backup + "/d/missing.txt -dp " + standIn.restoreDir, "was not found");
 	}
